Every geometry this table layer writes is stamped with SRID 4326. Insert, update and the geometry-only update all hard-code that value in the GeomFromText call. A database whose geometry columns use another reference system, such as a projected one, cannot be written through this class: the SRID does not match the column, and SpatiaLite probably rejects the row.

Callers should be able to choose the SRID per instance, either when constructing it or afterwards. Existing code that never chooses one must keep writing exactly the same SQL with 4326, so current databases keep working unchanged.

Three write paths build geometry SQL by hand: insert, updateGeom and update. Each one appends "GeomFromText('", then the JTS toString of the geometry, then "',4326)". The SRID is a literal in the string in all three places, and nothing on the instance can change it. Reads are different. They fetch the column through AsBinary, which returns plain WKB without an SRID, so the read side does not care which system the data uses. Only the writes are tied to 4326.

This is a real gap. SpatiaLite geometry columns are normally registered with a fixed SRID, and the triggers it installs probably refuse a geometry whose SRID differs from the column's. A table declared in a metric projection would then fail on every insert or geometry update. execSQL would catch the jsqlite exception, print it and return false, so the caller would see only a false result and no explanation.

The feature I want is a per-instance SRID. It defaults to 4326 and can be set either through a constructor argument or through a setter. OperateTableAsync and UpdateDB both create the class with new OperateQueryTable(), so the no-argument constructor has to stay and keep the old behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking an int, passing a public DEFAULT_SRID constant of 4326. The constant lets callers refer to the default without repeating the number.

The appending logic is duplicated three times, with the literal inside each copy. So I factor it into one private helper, geomFromText(Geometry), that returns the complete call: "GeomFromText('", the WKT, "',", the instance's srid, then ")". Insert, update and updateGeom each append that string in place of their three-line sequence. I chose this over adding an SRID parameter to each public method, because that would mean new overloads of insert, update and updateGeom. The interface probably declares the single-argument forms, and a per-call SRID does not fit how a database works anyway: a table's SRID is fixed, and so is the database an instance writes to through OpenDatabase. Setting it once per instance matches that.

The insert path has a comment saying GeomFromText parses the WKT with SRID 4326. Once the value is configurable that comment is wrong. I move it into the helper and reword it to say the configured SRID is used. The javadoc on update describes the shape of the set list with an example that has no geometry, so it stays correct. The comma handling around the geometry is also unchanged. Insert still appends "," after the call so that the trailing-comma removal works, and update still prefixes " , " before "geom=".

Here is an example under the current code. Inserting a feature with id 7 (INTEGER), name 'a' (TEXT) and a point geometry produces a values list ending in GeomFromText('POINT (1 2)',4326). A default instance produces exactly the same text after the change, because the helper emits "',", then 4326, then ")". An instance built with new OperateQueryTable(3857) produces GeomFromText('POINT (1 2)',3857) for the same feature. Likewise, updateGeom on a default instance still yields "update farmland set geom=GeomFromText('POINT (1 2)',4326) where id=7", and only the number changes for other SRIDs.

On edge cases: SpatiaLite uses 0 and -1 for undefined reference systems. I do not validate the value, so any int is written as given and the database decides whether it matches the column. Adding checks would only stop legitimate uses. Because the int is appended as a number, nothing needs quoting or escaping, and no text can leak into the statement from it. The setter exists for code that obtains an instance first and learns the table's SRID later, for example by querying geometry_columns. The getter makes the current choice visible for logging or tests.

Several things deliberately stay as they are. queryFeatureWithin and inSql compare the envelope against the R-tree index in whatever units the table stores, and the caller already has to supply a bound in those units, so the SRID plays no part there. collectTableFields, the query methods and delete do not touch geometry text at all. execSQL still reports failure only through its boolean return.

A test should fix three things. First, a default instance must produce byte-identical SQL to today's for insert, update and updateGeom, including the ",4326)" suffix. Second, an instance constructed with 3857, or changed through the setter after construction, must write ",3857)" in all three statements. Third, features without a geometry must still produce SQL with no GeomFromText call, so insert's column list and value list stay aligned. It would also be worth checking that insert with only a geometry still produces "insert into t (geom) values (GeomFromText(...))". The helper sits on the same path that builds that statement.

@@ -33,6 +33,28 @@
      * update also leaves it out of its set list.
      */
     public final static String ID_COLUMN_NAME = "id";
+    /**
+     * The SRID written with every geometry unless another one is chosen.
+     */
+    public final static int DEFAULT_SRID = 4326;
+
+    // The SRID that insert, update and updateGeom pass to GeomFromText
+    private int srid = DEFAULT_SRID;
+
+    /**
+     * Writes geometries with DEFAULT_SRID.
+     */
+    public OperateQueryTable() {
+        this(DEFAULT_SRID);
+    }
+
+    /**
+     * Writes geometries with the given SRID, which should match the SRID the geom column of the
+     * written tables was declared with. The value is passed through unchecked.
+     */
+    public OperateQueryTable(int srid) {
+        this.srid = srid;
+    }
 
     /**
      * Maps each column name to "pk;TYPE" in table order, using table_info columns 1 (name), 2
@@ -241,6 +263,29 @@
         return "'" + escapeText(value) + "'";
     }
 
+    /**
+     * Returns the SRID that geometry writes use.
+     */
+    public int getSrid() {
+        return srid;
+    }
+
+    /**
+     * Changes the SRID used by later insert, update and updateGeom calls on this instance.
+     */
+    public void setSrid(int srid) {
+        this.srid = srid;
+    }
+
+    // Builds the GeomFromText call that writes a geometry tagged with this instance's SRID
+    private String geomFromText(Geometry geometry) {
+        StringBuilder text = new StringBuilder("GeomFromText('");
+        // JTS toString gives WKT text, which GeomFromText parses with the configured SRID.
+        text.append(geometry.toString());
+        text.append("',").append(srid).append(")");
+        return text.toString();
+    }
+
     @Override
     public boolean insert(Feature feature) {
         if (feature == null || StringUtil.isEmpty(feature.getTableName())) {
@@ -300,10 +345,7 @@
         }
         // geometry
         if (feature.getGeometry() != null) {
-            valueBuffer.append("GeomFromText('");
-            // JTS toString gives WKT text, which GeomFromText parses with SRID 4326.
-            valueBuffer.append(feature.getGeometry().toString());
-            valueBuffer.append("',4326)");
+            valueBuffer.append(geomFromText(feature.getGeometry()));
             valueBuffer.append(",");
         }
 
@@ -366,9 +408,7 @@
         sql.append(" set ");
         sql.append(GEOM_COLUMN_NAME);
         sql.append("=");
-        sql.append("GeomFromText('");
-        sql.append(feature.getGeometry().toString());
-        sql.append("',4326)");
+        sql.append(geomFromText(feature.getGeometry()));
         sql.append(" where ");
         if (StringUtil.isEmpty(whereClause)) {
             sql.append(ID_COLUMN_NAME);
@@ -443,9 +483,7 @@
             valueBuffer.append(" , ");
             valueBuffer.append(GEOM_COLUMN_NAME);
             valueBuffer.append("=");
-            valueBuffer.append("GeomFromText('");
-            valueBuffer.append(feature.getGeometry().toString());
-            valueBuffer.append("',4326)");
+            valueBuffer.append(geomFromText(feature.getGeometry()));
         }
 
         String strGeom = valueBuffer.substring(3);
